Fragments that show the download count and the limit hear about a value only at the moment it changes. If the view is destroyed and built again while the fragment lives on, the new view is told nothing until the next real change, and a change that arrives in between is announced when there is no view to show it. A subclass should be able to ask for its announcements to follow its view: held back while there is none, and the latest known values given to each new one. Fragments that do not ask must behave exactly as they do today.

Both numbers reach a subclass the same way. The fragment subscribes to the model on attach, each value is written into a delegated property, and the delegate's afterChange compares oldValue with newValue. When they differ it calls onUpToValueChanged(newValue) or onDownloadValueChanged(). Nothing in that path knows whether a view exists, because the subscription follows attachment while the things a hook usually paints follow the view.

That mismatch is the cause. A fragment on the back stack loses its view in onDestroyView but keeps its instance, so its properties keep their values too. When the view is rebuilt, the properties already hold the right numbers, no comparison finds a difference, and no hook runs. The fresh layout stays at whatever its XML says.

Take a limit of 20. Today the first 20 differs from the initial 0, so onUpToValueChanged(20) runs. The view goes away and comes back, 20 arrives again or nothing does, and the new view hears nothing. If 30 is written while the view is gone, onUpToValueChanged(30) runs at once with nothing to paint, and the next view again hears nothing, since the property already holds 30.

I want an opt-in, not a new rule for everyone. HomeFragment formats the limit through requireContext() in its hook, and other subclasses may do work there that has nothing to do with a view, so holding back or repeating calls by default could surprise them. A protected open property, hooksFollowView, returning false, does this. I prefer it to another constructor parameter because a Java subclass that passes only the mode would stop compiling if the constructor grew. Using a getter instead of a stored value also means the override can be read at any time without worrying about initialisation order.

The decision belongs just behind the delegates, not in the subscriptions. The limit's delegate is also reached from the callback dispatcher in store2, so a filter on the streams would miss that route. Each delegate therefore keeps its comparison and calls a small private function, deliverUpToValue or deliverDownloadValue, which runs the hook if the view is ready or if the subclass has not opted in. The property itself is still written in every case, so a withheld change is not lost; the latest number waits there.

The moment of redelivery matters. Doing it in the base onViewCreated looks natural, but a subclass normally calls super first and sets up its views afterwards, as HomeFragment does with its grid, so the hooks would run against a half-prepared view. onViewStateRestored comes after the whole onViewCreated chain, and after saved widget state has been put back, so nothing restored later can overwrite what the hooks paint. It runs only for a fragment that has a view, which is the condition I need. The ready flag goes up there and comes down at the start of onDestroyView, before the parent's teardown.

A new view should not be handed a number that nobody sent. The existing rule is that a first value of 0 against the initial 0 calls nothing, and blindly replaying on the very first view would announce 0 before the model has answered. So each deliver function records that its value has changed at least once, and the replay skips a value that never has. A flag is better than testing for 0, because a limit that goes from 20 to 0 while the view is away is real news and still reaches the next view.

With the opt-in on, the same example goes like this. The first 20 runs onUpToValueChanged(20) if the view is ready, or waits for it if not. After onDestroyView a 30 is stored and the hook stays quiet. When the next view reaches onViewStateRestored, onUpToValueChanged(30) runs once, and a repeated 30 afterwards still does nothing. If 25 and then 30 arrive while there is no view, only 30 is announced. With the opt-in off, both arrive immediately as now, and the rebuilt view gets no replay.

There is no risk of a double call around the hand-over, since values are written on the main thread, where the lifecycle callbacks also run; a change lands either before the flag goes up and is replayed, or after it and is delivered directly. One thing I still have to check is when the parent class clears its disposables. If it does so together with the view, later values would not arrive after a rebuild, though the replay of the stored ones would still work.

Tests should use two small subclasses that record their hook calls. The opted-in one should see nothing between onDestroyView and the next restored view, then exactly one call per known value with the latest limit, and no call at all when nothing has changed from the start. The default one should see an immediate call per change and none on a rebuilt view. The header comment and the delegate's KDoc both state that only a change runs a hook, so they need to describe the opt-in as well.

@@ -2,8 +2,9 @@
  * Base for binding fragments that show a download count and a limit, both kept by a
  * StatusViewModel scoped to the fragment. On attach, it subscribes to the model's two streams on
  * the main thread. It writes each value into a delegated property, whose delegate calls a subclass
- * hook only on a real change. A local login broadcast, heard while the view exists, asks the model
- * to refresh.
+ * hook only on a real change. A subclass can tie the hooks to its view instead, so that they wait
+ * while there is none and run again for each new one. A local login broadcast, heard while the view
+ * exists, asks the model to refresh.
  */
 package app.payment2
 
@@ -47,6 +48,21 @@
         if (parts.size != 1 && playServicesStatus != 0) parts.remove("googleplay")
         parts
     }
+    /**
+     * Override to return true when the value hooks touch the view. They then run only between
+     * onViewStateRestored and onDestroyView, and each new view starts with the latest values. By
+     * default the hooks run on each change at once, whether or not there is a view.
+     */
+    protected open val hooksFollowView: Boolean
+        get() = false
+
+    /** True from onViewStateRestored, when every onViewCreated is done, until onDestroyView. */
+    private var viewReady = false
+
+    // Set once a value has left its initial 0, so a new view is not given a number nobody sent.
+    private var upToValueKnown = false
+    private var downloadValueKnown = false
+
     private val loginReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -59,18 +75,25 @@
     private var mUpToValue: Int by positionDelegate
 
     /**
-     * Only a change fires onUpToValueChanged. A first value of 0 against the initial 0, or a
-     * repeated value, calls nothing.
+     * Only a change is passed on to onUpToValueChanged. A first value of 0 against the initial 0,
+     * or a repeated value, calls nothing. With hooksFollowView, a change that finds no view ready
+     * waits in the property for the next one.
      */
     class UpToValueDelegate(initialValue: Int, fragment: Any) : ObservableValue<Int>(initialValue) {
         var fragmentArray = fragment
         override fun afterChange(property: Property<*>?, oldValue: Int, newValue: Int) {
             if (oldValue != newValue) {
-                (fragmentArray as BaseFragment<*>).onUpToValueChanged(newValue)
+                (fragmentArray as BaseFragment<*>).deliverUpToValue(newValue)
             }
         }
     }
 
+    private fun deliverUpToValue(value: Int) {
+        upToValueKnown = true
+        if (viewReady || !hooksFollowView) onUpToValueChanged(value)
+    }
+
+    /** Runs on a change of the limit and, with hooksFollowView, once for each new view. */
     abstract fun onUpToValueChanged(value: Int)
 
     /** A name for each value set by hand (store2's dispatcher): index 1 is the up-to value. */
@@ -109,14 +132,21 @@
         var fragmentArray = fragment
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             if (oldValue != newValue) {
-                (fragmentArray as BaseFragment<*>).onDownloadValueChanged()
+                (fragmentArray as BaseFragment<*>).deliverDownloadValue()
             }
         }
     }
 
+    private fun deliverDownloadValue() {
+        downloadValueKnown = true
+        if (viewReady || !hooksFollowView) onDownloadValueChanged()
+    }
+
+    /** Runs on a change of the count and, with hooksFollowView, once for each new view. */
     abstract fun onDownloadValueChanged()
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginReceiver)
     }
@@ -128,4 +158,14 @@
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(loginReceiver, IntentFilter("elritix.intent.action.USER_LOGIN"))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewReady = true
+        // Not done in onViewCreated, where a subclass calls super first and sets up its views after.
+        if (hooksFollowView) {
+            if (upToValueKnown) onUpToValueChanged(mUpToValue)
+            if (downloadValueKnown) onDownloadValueChanged()
+        }
+    }
 }
